On the pick-up point details screen the address is plain text, so a user who wants directions has to retype it elsewhere. Tapping the address should open it in a map app, and a long press should offer the point's name, address, work time, phone and email for sharing as text. With no map app installed, the tap should offer sharing instead. An address that can be used this way should look tappable. Blocked points and blank addresses should stay plain. Since users will now leave the screen midway, an unsaved "make default" choice must still be there, and shown, when they return.

Today showDetails assigns pickPoint.address?.displayName to binding.pointAddress and does nothing more with it. For a pick-up point, the address is the detail a person most needs outside the app, either to find the way or to send it to whoever collects the parcel. As it stands, the text only sits on the card.

I want two actions on the address itself. A tap hands the address to a map app, and a long press opens the system share sheet with the main details. Putting both on pointAddress means that I need no new layout element. It also means that I need no new label, because the share sheet brings its own default title when I pass null for it.

For the map I use an ACTION_VIEW intent with the geo scheme and a text query. The lines I am working in give me only a display address and no coordinates, so 0,0 plus a q parameter is the right form: it asks the map app to search for the text. The address has to go through Uri.encode, since spaces, commas or an ampersand in the raw text could break the query.

Take a point whose address displayName is "Main Street 5". At present the card shows that string and a tap on it starts nothing from this code. With the change the card shows it underlined, and a tap starts a view intent for geo:0,0?q=Main%20Street%205. Any installed app that handles geo links can answer it.

Some devices have no such app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, while swallowing it would leave a dead tap. I catch exactly that exception and open the share sheet instead, so the user can still pass the address to something useful. I prefer catching it to querying the package manager first, because newer Android versions restrict what such a query reports.

The shared text is built from the name, address, work time, first phone and email, one per line, with null or blank values dropped. For a point named "Point 12" at "Main Street 5" with a blank workTime, phone1 "123-45-67" and no email, the text is three lines: "Point 12", "Main Street 5" and "123-45-67". No empty line marks the missing values. I leave storeContent out, because it is free-form text that is probably longer than a short message should carry.

Blocked points need a decision. The card already hides the work time for them and shows the disabled texts, and the later branch hides select and the default toggle. Sending someone to a blocked point, or sharing it without that warning, would work against all of this. So a blocked point keeps a plain address with neither action, and so does a point whose address is missing or blank.

The plain case must also undo an earlier active one, because showDetails may run more than once on the same view. Passing null to setOnClickListener is not enough: Android makes a view clickable whenever a listener is set, even a null one. I therefore clear both listeners first and reset isClickable and isLongClickable afterwards.

The underline is there so that the tap can be discovered. Linkify is the tool this fragment already imports, and its MAP_ADDRESSES mode looks tempting, but its recognition is geared to US-style addresses and it is deprecated. Marking the whole string with an UnderlineSpan is predictable, and it leaves the touch handling to ordinary listeners. That matters for the long press, since link spans can also fire when a long press is released.

Sending users out to another app exposes a weakness in how the default choice is kept. For a point with no userDeliveryPoint, the toggle only updates makeDefault, a plain field that starts as false. If the system recreates the fragment while the map is in front, the choice is lost. If the fragment survives and showDetails runs again, setInitialChecked(false) draws an unchecked toggle while the field may still hold true.

That second case is easy to trace by value. The user switches the toggle on, so makeDefault is true. Showing the details again currently calls setInitialChecked(false), so the screen says no while the value handed to onPointConfirm is still true. With the change the call becomes setInitialChecked(makeDefault), so the toggle shows checked. On a first visit makeDefault is false, and the toggle starts unchecked exactly as it does now.

To cover recreation I write makeDefault in onSaveInstanceState and read it back at the start of onCreateView. Reading it before super.onCreateView matters, because I do not know at what point the base class leads to showDetails, and restoring early is safe either way. The current field value serves as the fallback for getBoolean, so a bundle without the key changes nothing. Whether the presenter still holds the pick point after the whole process is killed remains to be checked. For an ordinary recreation it probably does.

Some comments have to follow. The field comment should say that the value is saved, the note on blocked points should mention the address actions, and the summary of the four cases should no longer say that a point without a user record starts unchecked. It should also name select and the default toggle instead of "both actions", which would be ambiguous once the address has actions of its own.

Tests should pin down the intents and the state. A tap on "Main Street 5" should produce the encoded geo URI, and a thrown ActivityNotFoundException should lead to a chooser that wraps an ACTION_SEND intent of type text/plain. A blocked point and a blank address should leave pointAddress neither clickable nor long-clickable, including after an active point was shown first. Finally, a toggle switched on should come back checked after the fragment is recreated, while a fresh fragment starts unchecked.

@@ -6,11 +6,21 @@
  * makePointCurrent. When it is null, the toggle only updates makeDefault, which is handed to
  * onPointConfirm when the user selects. Removal goes through a confirmation dialog to
  * onPointRemove.
+ *
+ * The address of a point that is not blocked leads to other apps: a tap opens it on a map, and a
+ * long press shares the point as text. The user may come back later, so makeDefault is kept in the
+ * saved instance state and the toggle is drawn from it.
  */
 package com.braretra.views.impl.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +40,13 @@
 
     private var binding by autoCleared<FragmentDeliveryPointDetailsBinding>()
 
-    // Chosen "make default" state for a point that is not yet saved by the user
+    // Chosen "make default" state for a point that is not yet saved by the user. It is kept in the
+    // saved instance state, because the address actions send the user to other apps.
     private var makeDefault: Boolean = false
+
+    private companion object {
+        const val STATE_MAKE_DEFAULT = "make_default"
+    }
 
     /**
      * A userDeliveryPoint marks the point as the user's own, which chooses the title. The remove
@@ -66,10 +81,10 @@
         binding.workLabel.setCompoundDrawablesWithIntrinsicBounds(pickPoint.deliveryPointType.listIcon, 0, 0, 0)
 
         binding.typeAndName.text = pickPoint.displayName
-        binding.pointAddress.text = pickPoint.address?.displayName
-        // A blocked point hides the work time even when it has one, shows both disabled texts, and
-        // later hides select and the default toggle.
+        // A blocked point hides the work time even when it has one, shows both disabled texts,
+        // offers no address actions, and later hides select and the default toggle.
         val disableBase = pickPoint.isBlocked
+        bindAddress(pickPoint, !disableBase)
         // If address is null, the safe call yields null and isNullOrBlank is true, so the group is
         // hidden; phone and email follow the same rule.
         val showWork = !pickPoint.address?.workTime.isNullOrBlank() && !disableBase
@@ -103,8 +118,9 @@
         binding.tvDisabled.visibility = if (disableBase) View.VISIBLE else View.GONE
         binding.tvDisabledMessage.visibility = if (disableBase) View.VISIBLE else View.GONE
 
-        // There are four cases: blocked hides both actions; a user point with id 0 hides them too;
-        // a saved user point checks from isDefault; no user point starts unchecked.
+        // There are four cases: blocked hides select and the default toggle; a user point with id 0
+        // hides them too; a saved user point checks from isDefault; no user point checks from
+        // makeDefault.
         if (pickPoint.isBlocked) {
             binding.selectPoint.visibility = View.GONE
             binding.makeDefaultTrigger.visibility = View.GONE
@@ -117,9 +133,9 @@
                     binding.makeDefaultTrigger.getAdapter<DeliveryPointDefaultTriggerAdapter>().setChecked(pickPoint.userDeliveryPoint!!.isDefault)
                 }
             } else {
-                // Starting unchecked matches the initial false of makeDefault, so the stored
-                // choice and the toggle agree until the first tap.
-                binding.makeDefaultTrigger.getAdapter<DeliveryPointDefaultTriggerAdapter>().setInitialChecked(false)
+                // makeDefault is false until the first tap. Starting from it keeps the toggle and
+                // the stored choice in agreement when the details are shown again.
+                binding.makeDefaultTrigger.getAdapter<DeliveryPointDefaultTriggerAdapter>().setInitialChecked(makeDefault)
             }
 
             // Wired in both non-blocked cases, including id 0, where the toggle and select button
@@ -128,6 +144,70 @@
 
             binding.selectPoint.setOnClickListener { onSelectClicked(it) }
         }
+    }
+
+    /**
+     * Shows the address. When actions are allowed and the address is not blank, it is underlined,
+     * a tap opens it on a map and a long press shares the point. Otherwise it is plain text.
+     */
+    private fun bindAddress(pickPoint: PointOfService, actionsAllowed: Boolean) {
+        val address = pickPoint.address?.displayName
+        if (address.isNullOrBlank() || !actionsAllowed) {
+            binding.pointAddress.text = address
+            binding.pointAddress.setOnClickListener(null)
+            binding.pointAddress.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset last.
+            binding.pointAddress.isClickable = false
+            binding.pointAddress.isLongClickable = false
+            return
+        }
+
+        val underlined = SpannableString(address)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.pointAddress.text = underlined
+        binding.pointAddress.setOnClickListener { openOnMap(pickPoint, address) }
+        binding.pointAddress.setOnLongClickListener {
+            sharePoint(pickPoint)
+            true
+        }
+    }
+
+    /**
+     * Asks a map app to search for the address. If no app handles the request, the point is
+     * offered for sharing instead, so the tap is never without effect.
+     */
+    private fun openOnMap(pickPoint: PointOfService, address: String) {
+        // With 0,0 as coordinates, the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            sharePoint(pickPoint)
+        }
+    }
+
+    private fun sharePoint(pickPoint: PointOfService) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, pickPoint.displayName)
+        intent.putExtra(Intent.EXTRA_TEXT, describePoint(pickPoint))
+        // A null title leaves the system's own chooser title in place.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The point as plain text, one detail per line; missing and blank details are left out.
+     */
+    private fun describePoint(pickPoint: PointOfService): String {
+        val address = pickPoint.address
+        return listOf(
+                pickPoint.displayName,
+                address?.displayName,
+                address?.workTime,
+                address?.phone1,
+                address?.email
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
@@ -188,11 +268,22 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAKE_DEFAULT, makeDefault)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Restored before super.onCreateView, so the choice is in place whenever the details are
+        // shown.
+        if (savedInstanceState != null) {
+            makeDefault = savedInstanceState.getBoolean(STATE_MAKE_DEFAULT, makeDefault)
+        }
+
         // attachToRoot is false; the view returned is the one super.onCreateView produces, and
         // getContainer gives it this binding's root.
         binding = FragmentDeliveryPointDetailsBinding.inflate(inflater, container, false)
